Text values that contain numbers sort in the wrong order in the table: "Step 10" comes before "Step 2" because the digits are compared one character at a time. Operators expect numbered entries in counting order. A whole number inside a text should count by its size, however many digits it has. Digits after a decimal point or comma should keep comparing as text, so "1.25" still precedes "1.5". A hyphen stays ordinary text, so "-2" will now precede "-10". Null values must still come first, and only equal values may compare as equal.

The class exists to show a string in a table and to sort it there, and the sorting half rests entirely on compareTo. At present that method hands both raw values to ObjectUtilsEx.compare. From its use here, that helper probably puts null first and otherwise falls back to the natural order of String, which goes character by character. That is a sound total order, but it is a poor one for texts that carry a number.

Take "Step 10" and "Step 2". The first five characters agree, then '1' meets '2', and the present comparison answers negative, so step ten is listed ahead of step two. The fault has nothing to do with the table; it is simply what a character comparison does when two numbers have different digit counts. Any numbered series that passes nine without zero padding shows it.

I want a comparison that walks both strings together and treats a run of digits as one unit whenever both sides have a digit at the current position. Everything else still compares by character, so texts without digits keep their order, including the distinction between upper and lower case. With the new lines the example reaches the runs "10" and "2"; the first has more significant digits, so the result is positive and "Step 2" comes first.

Parsing each run into an int or long is the obvious shortcut, but a string value can hold an identifier of any length and parsing would then throw. Comparing digits as text avoids that: I strip leading zeros, let the longer remainder win, and compare equal lengths as strings. A run of only zeros becomes empty, which correctly ranks below every positive number. A locale Collator is another candidate, but it would alter how case and punctuation sort and still would not put 2 before 10.

Decimals need care, because treating every run as a whole number would damage an order that is right today. "1.25" precedes "1.5" now, since '2' is below '5'; read as whole numbers, 25 would exceed 5 and the pair would flip. So when a run directly follows a point or comma that itself follows a digit, I compare the two runs as plain text. "1.25" against "1.5" then still gives a negative result. The price is that dotted numbering such as "1.10" and "1.9" stays in its present order, which I accept because the text alone cannot tell the two meanings apart.

It is enough to test for the fraction on the left string only. By the time the walk reaches that position, everything before it has compared as equal, so the right string has the same separator there, also preceded by a digit. The same reasoning keeps the order transitive: each string is effectively a sequence of single characters and digit runs, and because the digits '0' to '9' are contiguous, any other character is either below all of them or above all of them.

The equality contract matters as well. "007" and "7" are the same number but not the same value, and a sorted set would drop one of them if compareTo returned 0. When the numeric walk finds no difference, I therefore fall back to ObjectUtilsEx.compare on the full values. For that pair the fallback puts "007" first, because '0' is below '7', as it does today. The fallback also handles nulls: the walk runs only if both values are present, so the null rule stays where it is already stated and implemented.

A leading minus is the one case where the outcome arguably gets worse. "-10" sorts before "-2" today, which happens to be numerically right, and it will sort after it from now on. I leave the hyphen as plain text, because in strings it is at least as often a separator, as in "LOT-10", and guessing the sign would make the rule harder to predict. Real numbers are probably better served by a numeric type than by this wrapper.

One caller deserves a check. OptionBundleModel0210 returns a list of Range0210 over this type, and if those ranges test their limits through compareTo, a range with two different string bounds could accept a different set of values. Ranges that hold one single value are safe, since 0 still means equal. The other known callers only construct wrappers and pass them on, so the constructor and getValue stay as they are.

Tests should pin the sign of the result rather than its size, and in both directions. I would cover "Step 2" with "Step 10", "1.25" with "1.5", "007" with "7", a text against its own prefix, a digit run too long for a long, and null against both null and an empty string. Sorting a small shuffled list that mixes these forms would guard the transitivity. I also extend the class comment, since the sort order is now something a reader cannot take for granted.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps a string for display and sorting in a table; a null value is drawn as an empty string.
+ * Whole numbers within the text are sorted by their size, e.g. "Step 2" comes before "Step 10".
  */
 public class StringWrapper0210 implements IDrawable0210, Comparable<StringWrapper0210>
 {
@@ -58,8 +59,51 @@
 	@Override
 	public int compareTo(final StringWrapper0210 o)
 	{
+		final String otherValue = o.getValue();
+		int result = 0;
+		if(this.value != null && otherValue != null)
+		{
+			result = compareNaturally(this.value, otherValue);
+		}
 		// A null value reports less than a non-null value; two null values are equal.
-		return ObjectUtilsEx.compare(this.value, o.getValue());
+		// Values differing only in leading zeros are compared as a whole, so that only equal values give 0.
+		return (result != 0) ? result : ObjectUtilsEx.compare(this.value, otherValue);
+	}
+
+	private static int compareNaturally(final String left, final String right)
+	{
+		int leftPos = 0;
+		int rightPos = 0;
+		while(leftPos < left.length() && rightPos < right.length())
+		{
+			final char leftChar = left.charAt(leftPos);
+			final char rightChar = right.charAt(rightPos);
+			if(isDigit(leftChar) && isDigit(rightChar))
+			{
+				final String leftDigits = getDigits(left, leftPos);
+				final String rightDigits = getDigits(right, rightPos);
+				// Both strings are equivalent up to here, so checking the left one is sufficient.
+				final boolean fraction = leftPos > 1 && ".,".indexOf(left.charAt(leftPos - 1)) >= 0
+						&& isDigit(left.charAt(leftPos - 2));
+				final int result = fraction ? leftDigits.compareTo(rightDigits) : compareNumbers(leftDigits, rightDigits);
+				if(result != 0)
+				{
+					return result;
+				}
+				leftPos += leftDigits.length();
+				rightPos += rightDigits.length();
+			}
+			else if(leftChar != rightChar)
+			{
+				return leftChar - rightChar;
+			}
+			else
+			{
+				leftPos++;
+				rightPos++;
+			}
+		}
+		return (left.length() - leftPos) - (right.length() - rightPos);
 	}
 
 	@Override
@@ -105,6 +149,24 @@
 		return label;
 	}
 
+	private static int compareNumbers(final String leftDigits, final String rightDigits)
+	{
+		// Not parsed, as the number of digits is not limited.
+		final String left = leftDigits.replaceFirst("^0+", "");
+		final String right = rightDigits.replaceFirst("^0+", "");
+		return (left.length() != right.length()) ? left.length() - right.length() : left.compareTo(right);
+	}
+
+	private static String getDigits(final String text, final int start)
+	{
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return text.substring(start, end);
+	}
+
 	public String getValue()
 	{
 		return this.value;
@@ -120,4 +182,9 @@
 		this.value = stringValue;
 	}
 
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 }
